When the store map is recreated, for example after the user rotates the device, it forgets where the user had moved it. The user may have panned around or zoomed in to see nearby streets, but every recreation snaps the map back to the store at the starting zoom. That is annoying on a screen that people often turn sideways to see more map.

The map should reopen at the centre and zoom level the user left it at whenever the activity is recreated from saved state. A fresh launch for a store should still open centred on that store at the usual zoom.

Today the activity builds everything in onCreate. It reads the store's name, phone number and coordinates from the launching intent and scales the coordinates to microdegrees for a GeoPoint. It attaches the double-tap overlay and anchors the inflated store panel at that point with BOTTOM_CENTER. As its last step it calls mapController.setCenter(center) and then mapController.setZoom(12). That final step is unconditional. onCreate receives savedInstanceState but only passes it to super. The activity never overrides onSaveInstanceState, so the map's centre and zoom are never written anywhere.

That is the cause of the problem. On a configuration change the platform destroys the activity and calls onCreate again with a non-null bundle. The code ignores that bundle and repositions the map exactly as on a first launch. Whatever the user did with the built-in zoom controls, a drag, or a double tap (which runs zoomIn through MapOnGestureListener) is thrown away. Nothing else in the class remembers it either. The MapView is a local variable in onCreate, so no other method could even ask it where it is.

A concrete case: a store at latitude 38.2527 and longitude -85.7585 gives a centre of (38252700, -85758500). The user drags the map to roughly (38300000, -85700000) and double-taps until the zoom level is 15, then rotates the phone. Under the present lines the new activity centres on (38252700, -85758500) at zoom 12. Under the new lines the saved bundle holds 38300000, -85700000 and 15, and the map comes back at that centre and zoom. On a first launch the bundle is null, so both versions centre on (38252700, -85758500) at zoom 12.

The store panel needs no special handling. It is rebuilt on every onCreate from getIntent(), and the platform hands the same intent back to a recreated activity. Its layout params still anchor it to the store's GeoPoint, not to the map centre. So restoring a different centre does not move the panel off the store. It just sits where the store is, on or off screen, exactly as it would after the user panned.

I turn the MapView into a field, mapView, assigned in onCreate in place of the local. onSaveInstanceState can then read mapView.getMapCenter() and mapView.getZoomLevel(). It stores the centre as its two microdegree ints, getLatitudeE6 and getLongitudeE6, plus the zoom level, under three string keys kept as private constants. GeoPoint itself cannot go into a Bundle. Its two E6 ints round-trip exactly, so the restored centre is the same GeoPoint the map reported, with no rounding. Inside EventsOverlay and MapOnGestureListener the name mapView is already a parameter or field, so those shadow the new outer field. They keep using the view they were handed, which is the same object anyway.

Restoring happens in a private helper, restoreMapPosition, which takes the controller and the bundle and returns whether it applied a saved position. onCreate calls it at the point where it currently sets centre and zoom. Only when it returns false does onCreate fall back to centring on the store at the default zoom. The literal 12 becomes a DEFAULT_ZOOM_LEVEL constant, and I correct the comment beside it so it no longer claims the map always centres on the store.

I considered doing the restore in onRestoreInstanceState, which the platform offers for exactly this kind of state. It runs after onCreate and onStart, though, so onCreate would first centre on the store at zoom 12 and the map would then be moved a second time. Doing it in onCreate means the map is positioned once, before it is first drawn, and the controller is already in hand there.

I also rejected onRetainNonConfigurationInstance. It only covers configuration changes, while the instance-state bundle also covers the system killing and later restoring the process. Three ints are cheap to put in a bundle. SharedPreferences would be wrong for a different reason: it outlives the activity. The next time StoreListingEvents opens the map for a different store, the map would reopen wherever the previous store's map was left, and it must instead start on the new store.

The helper requires all three keys to be present before it uses any of them. If the bundle is null on a fresh start, or if it was saved by something that did not write these keys, it returns false and the store-centred default applies. A bundle with a centre but no zoom level is never half-applied. This check matters because Bundle.getInt silently returns 0 for a missing key, and a centre of (0, 0) is precisely the misplaced position the comment in onCreate already warns about for a missing intent extra.

The saved zoom level is clamped between 1 and mapView.getMaxZoomLevel() before it is applied. The maximum zoom the map offers can depend on the tiles available at a location. If the value came back out of range, I would rather pin it to the nearest valid level than depend on how setZoom treats it. In the normal case the level was read from the same map, so the clamp changes nothing. A saved 15 stays 15.

onSaveInstanceState calls super first, as the platform requires, so the activity's own view state is still saved. It then writes the three values. mapView is always assigned in onCreate before the activity can reach a state where it saves instance state, so it needs no separate check. The method carries a javadoc comment in the same style as the rest of the class, as do the new constants, the field and the helper.

Nothing a caller sees changes. The intent extras are read the same way: storeName, storePhoneNumber, storeLatitude and storeLongitude, with the same 1E6 scaling and the same default of 0. StoreListingEvents still builds its Intent against StoreLocationMapActivity.class and gets the same first view: store-centred, zoom 12, with the panel pinned at BOTTOM_CENTER. isRouteDisplayed still returns false. The back button, the double-tap zoom and the overlay are untouched. The only new behaviour shows up when the activity is recreated.

A test should launch the activity with known coordinates and first check that the map centre equals the scaled store point and that the zoom is 12. It should then move the map and zoom in, recreate the activity, and check that the centre and zoom match what they were before recreation rather than the store defaults. A smaller test can call the helper with a null bundle, with a bundle missing one of the three keys, and with a complete bundle. It should expect false, false and true, and check that the controller is left alone in the first two cases. A final case should pass a saved zoom larger than getMaxZoomLevel() and confirm that the map lands on the maximum level instead.

@@ -24,6 +24,31 @@
 public class StoreLocationMapActivity extends MapActivity {
   
   /**
+   * Zoom level used when the map is first opened on a store.
+   */
+  private static final int DEFAULT_ZOOM_LEVEL = 12;
+  
+  /**
+   * Instance state key for the latitude of the map centre, in microdegrees.
+   */
+  private static final String STATE_CENTER_LATITUDE = "mapCenterLatitudeE6";
+  
+  /**
+   * Instance state key for the longitude of the map centre, in microdegrees.
+   */
+  private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitudeE6";
+  
+  /**
+   * Instance state key for the map's zoom level.
+   */
+  private static final String STATE_ZOOM_LEVEL = "mapZoomLevel";
+  
+  /**
+   * The map showing the store, kept so that its position can be saved.
+   */
+  private MapView mapView = null;
+  
+  /**
    * Called when the activity is first created.
    * 
    * @param savedInstanceState The instance state from the last save.
@@ -44,7 +69,7 @@
     GeoPoint center = new GeoPoint(storeLat, storeLon);
     
     //Loading the MapView Widget and Adding the required Listeners
-    MapView mapView = findViewById(R.id.mapview);
+    mapView = findViewById(R.id.mapview);
     mapView.setBuiltInZoomControls(true);
     MapController mapController = mapView.getController();
     // The overlay turns a double tap into a one-level zoom-in.
@@ -82,9 +107,13 @@
                                               center,
                                               MapView.LayoutParams.BOTTOM_CENTER));
     mapView.invalidate();
-    mapController.setCenter(center);
-    // Centres on the store at zoom level 12.
-    mapController.setZoom(12);
+    // A fresh start centres on the store; a recreated activity returns the map to where the
+    // user left it.
+    if (!restoreMapPosition(mapController, savedInstanceState)) {
+      // Centres on the store at zoom level DEFAULT_ZOOM_LEVEL.
+      mapController.setCenter(center);
+      mapController.setZoom(DEFAULT_ZOOM_LEVEL);
+    }
   }
   
   /**
@@ -94,6 +123,45 @@
   protected boolean isRouteDisplayed() {
     // No route is drawn on this map.
     return false;
+  }
+  
+  /**
+   * Saves the map's current centre and zoom level so that a recreated activity, after a
+   * rotation for example, shows the map as the user left it.
+   * 
+   * @param outState The bundle to save the state in.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    GeoPoint mapCenter = mapView.getMapCenter();
+    outState.putInt(STATE_CENTER_LATITUDE, mapCenter.getLatitudeE6());
+    outState.putInt(STATE_CENTER_LONGITUDE, mapCenter.getLongitudeE6());
+    outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+  }
+  
+  /**
+   * Moves the map back to a centre and zoom level saved by onSaveInstanceState.
+   * 
+   * @param mapController The controller of the map to move.
+   * @param savedInstanceState The instance state from the last save, or null.
+   * @return True if a saved position was found and applied, false otherwise.
+   */
+  private boolean restoreMapPosition(MapController mapController, Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+        || !savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)
+        || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+      return false;
+    }
+    GeoPoint savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                                        savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+    // Keep the saved zoom within the levels this map can show.
+    int savedZoom = Math.max(1, Math.min(savedInstanceState.getInt(STATE_ZOOM_LEVEL),
+                                         mapView.getMaxZoomLevel()));
+    mapController.setCenter(savedCenter);
+    mapController.setZoom(savedZoom);
+    return true;
   }
   
   /**
